The job description screen always opens with an empty input. When someone goes back to change a description they already wrote, they have to type it all again from scratch, even though the posting flow already holds the previous text. The screen should accept an existing description when it is launched and show it in the input, ready to edit, with the length hint reflecting it. Callers that launch it with no description must see no difference. The description must still come back under "desc" exactly as it does today.

Today the screen is a plain collector. `initUi` binds the views, sets the toolbar title and attaches a `DescTextWatcher` to `edEnterDesc`. Nothing reads the launching intent, so the input always starts empty. The next button refuses an empty input with a toast. Otherwise it puts the text into a result intent under the key "desc", sets `RESULT_OK` and finishes. The caller starts the screen with `startActivityForResult(new Intent(mContext, PublicJobPostDescActivity.class), 10)` and reads "desc" back for request code 10. So the caller already keeps the last description it received, but it has no way to hand that text back in.

That is the gap. Editing an existing description means retyping it, or abandoning the change. Backing out does keep the caller's copy, since only the next button sets `RESULT_OK`, but the user never sees the old text. The fix belongs in this screen. It should accept an optional description when it is launched and place it in the input.

For the key I use the same string, "desc", in both directions. The value going in and the value coming out are the same thing, so one name is easier for callers to remember than two. I put it in a public constant, `EXTRA_DESC`, and use that constant both where the text is read at launch and where the result is built. The result key's value does not change, so the caller's existing read of "desc" keeps working untouched.

I also add a small static factory, `newIntent(Context, String)`. It builds the launch intent and attaches the description only when it is non-empty. This gives callers one obvious way to pass existing text. It is not required, though. The existing `new Intent(mContext, PublicJobPostDescActivity.class)` call still compiles and still produces an empty screen, because nothing forces the extra. Supporting `Context` needs one new import, `android.content.Context`, which sits next to the existing `Intent` import.

The prefill happens in a private helper, `fillExistingDesc`, called at the end of `initUi`. It reads `getIntent().getStringExtra(EXTRA_DESC)`. If that is null or empty, it returns and the screen behaves as today. Otherwise it calls `setText` on `edEnterDesc` and moves the cursor to the end, so the user can keep typing where the text stops.

Ordering matters here. The existing comment says binding must come first, and it still holds, because the helper also touches `edEnterDesc`. I call the helper after `addTextChangedListener`, not before. `DescTextWatcher` probably updates `tvEnterLimit` and may enforce the length limit. Setting the text after the watcher is attached lets the counter reflect the prefilled text and lets the limit apply to it too. Setting it first would leave the counter showing an empty state over a full input.

For the cursor position I take `edEnterDesc.getText().length()` after `setText`, not `desc.length()`. If the watcher trims an over-long description, the raw string would be longer than what the field actually holds, and `setSelection` would throw. Measuring the field itself avoids that whatever the watcher does.

I considered a few alternatives. Taking the old text from a separate key such as "oldDesc" works, but it would make callers learn two names for one value. Restoring text on rotation is a different concern that `EditText` already handles through its own saved state. Remembering the original and skipping the result when nothing changed would alter what the caller gets today. I leave the next button's behaviour alone apart from using the constant, so the empty check, the toast text and the result code all stay exactly as they are.

Some examples. Launched by today's caller with no extra: the input starts empty now and still does, and pressing next with nothing typed still shows "请填写描述". Launched with "desc" set to "负责后端开发": today the input is empty and the text is lost to the user. With the change, the input shows "负责后端开发" with the cursor at position 6, and pressing next right away returns that same string under "desc" with `RESULT_OK`. Launched with "desc" set to the empty string: the helper returns early and the screen opens empty, matching `newIntent`, which also skips empty values.

The header comment describes what the screen does, so I add a sentence saying that a caller may supply an existing description under the same extra, and that without it the input starts empty. A test should pin down four things. An intent without the extra gives an empty field. An intent with the extra gives a field containing it, with the selection at its end. Pressing next after a prefill returns the same text under "desc". `newIntent` with null or empty text adds no extra at all.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text job description and hands it back to the caller as an activity result.
- * initUi binds the views and attaches a text watcher to the input. The reference link opens a
+ * initUi binds the views and attaches a text watcher to the input. A caller may pass an existing
+ * description under the same "desc" extra; it is placed in the input, after the watcher is
+ * attached, so the user edits it instead of retyping it. Without it the input starts empty.
+ * The reference link opens a
  * bottom sheet, and the next button returns the text under the extra "desc" with RESULT_OK.
  * PublicJobPostInfoNextActivity reads that extra for its request code 10. An empty description is
  * refused with a toast, and the screen stays open.
  */
 package cn.telveza.recruit.ui.index.company.jobpost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,26 @@
  * 发布职位描述页面
  */
 public class PublicJobPostDescActivity extends BaseActivity {
+
+    /**
+     * 描述内容在启动Intent与返回Intent中共用的key
+     */
+    public static final String EXTRA_DESC = "desc";
+
+    /**
+     * 构建启动Intent，可带入已填写的描述以便继续编辑
+     *
+     * @param context 上下文
+     * @param desc    已有描述，为空时不带入
+     * @return 启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, String desc) {
+        Intent intent = new Intent(context, PublicJobPostDescActivity.class);
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
+        return intent;
+    }
 
     /**
      * 字符输入框
@@ -68,6 +92,22 @@
 
         //输入限定的字符
         edEnterDesc.addTextChangedListener(new DescTextWatcher(this));
+
+        //带入已有的描述，方便再次编辑；放在监听之后，字数提示才会同步
+        fillExistingDesc();
+    }
+
+    /**
+     * 将启动时带入的描述填入输入框，光标置于末尾
+     */
+    private void fillExistingDesc() {
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        edEnterDesc.setText(desc);
+        // 以输入框实际内容长度为准，防止监听截断后光标越界
+        edEnterDesc.setSelection(edEnterDesc.getText().length());
     }
 
     @Override
@@ -91,7 +131,7 @@
                     ToastUtils.showToastLong("请填写描述");
                     return;
                 }
-                intent.putExtra("desc", edEnterDesc.getText().toString());
+                intent.putExtra(EXTRA_DESC, edEnterDesc.getText().toString());
                 // The caller receives RESULT_OK only on this path, so backing out of the screen
                 // leaves its stored description unchanged.
                 setResult(RESULT_OK,intent);
